Every operation on the CSG BSP tree walks it by recursion: building, clipping faces, clipping one tree to another, collecting faces and inverting. For a convex solid every face lies behind every other face's plane, so the tree becomes a single chain as deep as the solid has faces. A finely tessellated sphere or cylinder can then exhaust the thread's call stack during a union, subtraction or intersection. The tree operations should handle arbitrarily deep trees without stack overflow. Their results, including the order in which faces come back, must stay exactly as today.

Each method in CSGNode calls itself on front and back. build goes one step further: it calls new CSGNode(inFront), and that constructor calls build again, so each tree level costs two stack frames. clipPolygons recurses down both branches, and clipTo, allPolygons and invert each visit every node through nested calls. The call depth therefore equals the tree depth, and the tree depth depends entirely on the shape of the input.

The tree is deepest for the most common kind of shape. The node's plane is the plane of its first face. For a convex solid with outward normals, every other face lies behind that plane, so all of them go to back. The same happens again one level down. A cube gives a chain six nodes deep. A sphere tessellated into a few thousand faces gives a chain a few thousand deep. build needs two frames per level on that chain, and clipPolygons, which clipTo runs once per node of its own tree, needs one frame per level. With enough faces that probably overflows the stack, and the failure has nothing to do with whether the geometry is valid.

I will replace the recursion with explicit work stacks on an ArrayDeque, one traversal loop per method. Raising the thread stack size is the other obvious fix, but it only pushes the limit further out, and the library does not own the threads it runs on. Picking a better splitting plane, for example the face that splits the input most evenly, would also make the tree shallower. However, it changes which faces land in which node and where polygons get split, so the output faces would differ. The task requires identical results. An explicit stack keeps every split decision as it is and only changes how the nodes are reached.

build and clipPolygons carry a list of faces together with the node they belong to, so I need a small holder, a private static class Pending with the node and its list. build also needs to create a child node without building it straight away. The public-facing constructor builds immediately, so I add a private no-argument constructor for an empty node. The loop then fills that node when its Pending entry comes off the stack. The behaviour is otherwise unchanged. An entry with an empty list is skipped before the plane is set, just as the old early return did. The plane is taken from the first face only when the node has none yet, so later builds into an existing tree, such as a.build(b.allPolygons()), still reuse the existing planes. Front and back subtrees are independent, so the order in which they are processed does not change the resulting tree.

Order does matter in clipPolygons. The recursive version returns the front branch's survivors followed by the back branch's survivors, and the solid's final face list inherits that order. To keep it, I push the back work first and the front work second, so the front subtree is drained completely before its sibling comes up. If there is no front child, the front pieces go straight into the result at that moment, which is still before anything from the back branch. If there is no back child, the behind pieces are dropped, as before, because behind a leaf plane is inside; I keep that comment next to the logic. A node without a plane passes its faces through unchanged. That covers the old root case, where the method returned new ArrayList<>(input), because the result is always a fresh list and never aliases the caller's input. clipTo depends on this, since it clears node.polygons right after clipping them.

allPolygons is a pre-order walk: the node's own faces, then the whole front subtree, then the whole back subtree. Pushing back before front on a stack reproduces exactly that sequence. invert and clipTo touch each node independently, so any visiting order works. In invert I swap front and back first and then push whatever children remain.

Here is an example. For a unit cube with faces in the order +x, −x, +y, −y, +z, −z, build today makes six nested build calls through the constructor, about twelve frames, and ends with a back chain of six nodes each holding one face. The new loop pops six Pending entries and produces the same chain with the same face in each node. allPolygons returns +x, −x, +y, −y, +z, −z both before and after. Clipping a face lying entirely inside the cube walks the back chain to the sixth node, ends up behind its plane with no back child, and is dropped in both versions. The old code reaches that point six calls deep; the new loop reaches it with a stack that never holds more than one entry.

For a sphere with several thousand faces the old code needs several thousand nested frames in build and again in every clipPolygons call. The new code uses a constant number of frames. The Deque grows on the heap, and for a chain it holds only one or two entries at a time, because the back entry is the only one pushed at each level.

Nothing outside the class changes. The constructor, invert, clipPolygons, clipTo, allPolygons and build keep their signatures. The union, subtraction and intersection code in CSGSolid that calls them keeps getting the same lists in the same order. The class comment gains a sentence explaining why the tree is walked iteratively, so nobody later reintroduces recursion. I need two new imports, ArrayDeque and Deque.

A test should build a convex solid with tens of thousands of coplanar-free faces, for instance a finely subdivided sphere, and run a union with a small cube to check that no StackOverflowError occurs. A second test should take a cube and an overlapping cube and compare the face list of the union, subtraction and intersection, vertex by vertex and in order, against values recorded from the recursive version. That pins down the front-before-back ordering in clipPolygons and allPolygons.

@@ -1,6 +1,8 @@
 package eu.obvevel.aukio.e3d.renderer.raster.shapes.composite.csg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  * face; faces in that plane stay in the node, faces (or their pieces) in front of it go to the
  * front subtree and those behind it to the back subtree. A point is inside the solid when it
  * ends up behind a leaf plane.
+ *
+ * <p>A convex solid yields a chain as deep as it has faces, so the tree is walked with explicit
+ * work stacks instead of recursion to keep deep trees from exhausting the call stack.
  */
 class CSGNode {
 
@@ -15,6 +20,25 @@
     private CSGNode front;
     private CSGNode back;
     private final List<CSGPolygon> polygons = new ArrayList<>();
+
+    /**
+     * Faces waiting to be handled at a node, used in place of a recursive call.
+     */
+    private static final class Pending {
+        final CSGNode node;
+        final List<CSGPolygon> polygons;
+
+        Pending(final CSGNode node, final List<CSGPolygon> polygons) {
+            this.node = node;
+            this.polygons = polygons;
+        }
+    }
+
+    /**
+     * An empty node, filled later by the build loop.
+     */
+    private CSGNode() {
+    }
 
     /**
      * Builds a tree over the given faces; the faces themselves go into the tree, not copies.
@@ -28,13 +52,18 @@
      * subtrees swap places.
      */
     void invert() {
-        for (final CSGPolygon polygon : polygons) polygon.flip();
-        plane = plane == null ? null : plane.flipped();
-        if (front != null) front.invert();
-        if (back != null) back.invert();
-        final CSGNode swap = front;
-        front = back;
-        back = swap;
+        final Deque<CSGNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final CSGNode node = pending.pop();
+            for (final CSGPolygon polygon : node.polygons) polygon.flip();
+            node.plane = node.plane == null ? null : node.plane.flipped();
+            final CSGNode swap = node.front;
+            node.front = node.back;
+            node.back = swap;
+            if (node.front != null) pending.push(node.front);
+            if (node.back != null) pending.push(node.back);
+        }
     }
 
     /**
@@ -42,35 +71,58 @@
      * the tree count as outside when they face the same way as that plane.
      */
     List<CSGPolygon> clipPolygons(final List<CSGPolygon> input) {
-        if (plane == null) return new ArrayList<>(input);
-        List<CSGPolygon> inFront = new ArrayList<>();
-        List<CSGPolygon> behind = new ArrayList<>();
-        for (final CSGPolygon polygon : input) plane.splitPolygon(polygon, inFront, behind, inFront, behind);
-        if (front != null) inFront = front.clipPolygons(inFront);
-        // Behind a leaf plane is inside: those pieces are dropped.
-        behind = back != null ? back.clipPolygons(behind) : new ArrayList<>();
-        inFront.addAll(behind);
-        return inFront;
+        final List<CSGPolygon> result = new ArrayList<>();
+        final Deque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(this, input));
+        while (!pending.isEmpty()) {
+            final Pending task = pending.pop();
+            final CSGNode node = task.node;
+            if (node.plane == null) {
+                result.addAll(task.polygons);
+                continue;
+            }
+            final List<CSGPolygon> inFront = new ArrayList<>();
+            final List<CSGPolygon> behind = new ArrayList<>();
+            for (final CSGPolygon polygon : task.polygons) node.plane.splitPolygon(polygon, inFront, behind, inFront, behind);
+            // Behind a leaf plane is inside: those pieces are dropped. The back work is pushed first
+            // so that front pieces come out before back pieces.
+            if (node.back != null && !behind.isEmpty()) pending.push(new Pending(node.back, behind));
+            if (node.front == null) result.addAll(inFront);
+            else if (!inFront.isEmpty()) pending.push(new Pending(node.front, inFront));
+        }
+        return result;
     }
 
     /**
      * Removes from this tree every face part that lies inside the other tree's solid.
      */
     void clipTo(final CSGNode other) {
-        final List<CSGPolygon> kept = other.clipPolygons(polygons);
-        polygons.clear();
-        polygons.addAll(kept);
-        if (front != null) front.clipTo(other);
-        if (back != null) back.clipTo(other);
+        final Deque<CSGNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final CSGNode node = pending.pop();
+            final List<CSGPolygon> kept = other.clipPolygons(node.polygons);
+            node.polygons.clear();
+            node.polygons.addAll(kept);
+            if (node.front != null) pending.push(node.front);
+            if (node.back != null) pending.push(node.back);
+        }
     }
 
     /**
      * All faces held in this tree.
      */
     List<CSGPolygon> allPolygons() {
-        final List<CSGPolygon> result = new ArrayList<>(polygons);
-        if (front != null) result.addAll(front.allPolygons());
-        if (back != null) result.addAll(back.allPolygons());
+        final List<CSGPolygon> result = new ArrayList<>();
+        final Deque<CSGNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final CSGNode node = pending.pop();
+            result.addAll(node.polygons);
+            // Back is pushed first so that the front subtree is listed before it.
+            if (node.back != null) pending.push(node.back);
+            if (node.front != null) pending.push(node.front);
+        }
         return result;
     }
 
@@ -78,18 +130,24 @@
      * Adds faces to the tree, splitting them by the planes on their way down.
      */
     void build(final List<CSGPolygon> input) {
-        if (input.isEmpty()) return;
-        if (plane == null) plane = input.get(0).plane;
-        final List<CSGPolygon> inFront = new ArrayList<>();
-        final List<CSGPolygon> behind = new ArrayList<>();
-        for (final CSGPolygon polygon : input) plane.splitPolygon(polygon, polygons, polygons, inFront, behind);
-        if (!inFront.isEmpty()) {
-            if (front == null) front = new CSGNode(inFront);
-            else front.build(inFront);
-        }
-        if (!behind.isEmpty()) {
-            if (back == null) back = new CSGNode(behind);
-            else back.build(behind);
+        final Deque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(this, input));
+        while (!pending.isEmpty()) {
+            final Pending task = pending.pop();
+            if (task.polygons.isEmpty()) continue;
+            final CSGNode node = task.node;
+            if (node.plane == null) node.plane = task.polygons.get(0).plane;
+            final List<CSGPolygon> inFront = new ArrayList<>();
+            final List<CSGPolygon> behind = new ArrayList<>();
+            for (final CSGPolygon polygon : task.polygons) node.plane.splitPolygon(polygon, node.polygons, node.polygons, inFront, behind);
+            if (!behind.isEmpty()) {
+                if (node.back == null) node.back = new CSGNode();
+                pending.push(new Pending(node.back, behind));
+            }
+            if (!inFront.isEmpty()) {
+                if (node.front == null) node.front = new CSGNode();
+                pending.push(new Pending(node.front, inFront));
+            }
         }
     }
 }
